Looking up a format by file name, URL or bare extension is case-sensitive, while looking one up for a File ignores case. With "txt" registered, the string "REPORT.TXT" finds nothing. Upper-case names should resolve as well, so the same document opens however it is named.

getFormatByExtension is a single formatsByType.get(extension), so the answer depends on the exact case of the key. With "txt" registered, getFormatByExtension("txt") returns the format and getFormatByExtension("TXT") returns null. The File branch of getFormat takes a different route, through findFormat, and its comment says the isFormat test there ignores case. So the answer for one file on disk depends on whether the caller holds a File or its name. This matters to callers: FileFormatConverter asks getFormat for a string and hands back a file only when the format is not null, so "REPORT.TXT" converts to null there, while "REPORT.txt" gives a file.

I want the fix in getFormatByExtension itself, because it is public and owns the lookup. One alternative is lower-casing keys at registration, but that would merge two formats registered under "c" and "C", which the map keeps apart today. I therefore keep the exact lookup first and only when it finds nothing compare the keys with equalsIgnoreCase. Every extension that resolves today still gives the same format; only a former null can become a match.

With "txt" registered, "TXT" misses the exact get, reaches the comparison and returns the txt format. With "c" and "C" both registered, each still finds its own. If only "Foo" and "FOO" are registered, "foo" returns whichever key the map yields first. An unknown extension still ends in null, and so does a null one, since equalsIgnoreCase(null) is false. The empty string matches only a key that is itself empty, so it gains nothing from the second step.

The second step iterates the map where a plain get did not. Collections.synchronizedMap leaves locking during iteration to the caller, so I hold the map's own lock for the loop; otherwise a registration on another thread could make a lookup throw. The comment in the File branch of getFormat should also say that strings and URLs now ignore case. A test should pin down "TXT" and "Txt" against a registered "txt", the exact match winning between "c" and "C", and null for an unregistered extension.

@@ -310,8 +310,23 @@
     }
 
     public FileFormat getFormatByExtension(String extension) {
-        // Exact, case-sensitive lookup: with "txt" registered, "TXT" returns null.
-        return (FileFormat) formatsByType.get(extension);
+        // An exact match wins, so formats registered as "c" and "C" stay distinct.
+        FileFormat format = (FileFormat) formatsByType.get(extension);
+        if (format != null) {
+            return format;
+        }
+        // Otherwise case is ignored: with only "txt" registered, "TXT" finds the txt format.
+        // Iterating a synchronized map needs its lock held.
+        synchronized (formatsByType) {
+            Iterator i = formatsByType.entrySet().iterator();
+            while (i.hasNext()) {
+                Map.Entry entry = (Map.Entry) i.next();
+                if (((String) entry.getKey()).equalsIgnoreCase(extension)) {
+                    return (FileFormat) entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public FileFormat getFormat(Object object) {
@@ -324,7 +339,7 @@
                 return (FileFormat) object;
             } else if (object instanceof File) {
                 // Files go through findFormat, whose isFormat test compares extensions ignoring
-                // case.
+                // case, as getFormatByExtension does for the strings and URLs below.
                 FileFormat format = findFormat((File) object);
 
                 return format;
